The facility list always jumps back to its first row. Every load replaces the list's adapter. That happens on each resume, on each update message from the bus, and after the user opens an entry and comes back. Someone working down a long list of facility entries loses their place every time. The same happens after a rotation or process recreation.

The list should come back to the row the reader was last on, even when rows were added or removed above it. If that row is gone, it should stay as close to the old position as the new rows allow.

Today getMessage builds a fresh ArrayList from the LitePal query and then calls listview.setAdapter with a new EasyAdapter. onResume calls getMessage(null) every time, and the bus calls getMessage again for each FragmentUpdateMessage. Setting a new adapter on a ListView throws away its scroll state, so every one of these loads leaves the list at row 0. Nothing in the fragment records where the user was. That is the whole cause.

Some of these loads also happen on a brand-new view. Opening an entry goes through InnerMenuListner.openInnerMenu, which probably replaces this fragment's view. On return, onCreateView inflates a new list that has never been scrolled. So it is not enough to read the position off the live list right before a reload. The position has to be remembered in the fragment itself. It must live across views, and in the saved-state bundle across recreation.

I could keep one EasyAdapter and swap its items instead of creating a new one each time. That would keep the scroll offset for a pure refresh. It does not help with a new view or a recreated fragment, and it fights the empty case: errorHandling probably puts its own no-data content on the listview, so our adapter has to be set again anyway when rows return. Capturing and restoring the position explicitly covers every path, so I am taking that route and leaving the adapter handling as it is.

For the position I keep three values: the first visible position, the pixel offset of that row from the list's top padding, and the menu index of that row. The offset is what makes the restore exact instead of snapping the row flush to the top. It is the usual getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop then puts the row back at that offset. The menu index is the anchor. The query has no ordering, and an update message may mean rows were added or deleted. A bare position would then land on a different entry, while the same menu index still names the same entry.

getMenuIndex is passed straight to openInnerMenu. I do not want the comparison to depend on whether it returns a primitive or an object, so I store and compare it as String.valueOf of the value. That gives "40" for both an int 40 and an Integer 40, and leaves a String as it is.

Capturing has to be careful about where it reads from. It runs at the top of getMessage, before the rows are replaced, and in onPause and onSaveInstanceState. It only reads the list when three things hold: getView() is not null, the list shows this fragment's own rows, and the first visible position falls inside the rows field.

A boolean, showingRows, tracks the second point. It turns true when our EasyAdapter is set and false when errorHandling takes over. onCreateView also resets it, because a freshly inflated list has nothing of ours on it yet. Without that reset, the onResume load after coming back would capture position 0 from the empty new view. That would overwrite the place saved in onPause, which is exactly the case this feature is for.

The getView() check matters for onSaveInstanceState. The framework can call it after onDestroyView while the fragment sits on the back stack. The listview field still points at the old, detached view then, since nothing unbinds it. Skipping the capture keeps the values from the last onPause.

A rows field holds the list that is currently shown, so the capture can look up the menu index of the first visible row. getMessage still builds its own final local list, and the click listener keeps capturing that local list. What the existing comment says about listener positions therefore stays true. After loading, both branches assign rows = list. An empty load leaves rows empty, and the capture then has nothing to read.

The restore searches the new list for the anchor menu index. If it is found, that position is used with the saved offset. If not, the saved position is clamped to size minus one and the same offset is kept. The restore only runs in the non-empty branch, so size minus one is never negative. An empty load does not clear the saved values, so when rows come back the list returns near where it was. The saved values are plain fields, initialised to 0, 0 and null. A fragment that has never been scrolled therefore restores to position 0 with offset 0, which is what happens today.

Here is a worked example. The reader has scrolled so that row 12, whose menu index is 40, sits 15 pixels above the top padding. They open that entry and press back. Today onResume reloads and the list shows row 0. After the change, onPause has stored 12, -15 and "40". The new view resets showingRows, the capture in getMessage is skipped, and the restore finds menu index 40. If a row above it was deleted while the reader was away, it is found at position 11 and placed 15 pixels up, so the same entry shows in the same spot.

A second example: the list had 20 rows, the reader was at position 18, and an update leaves only 10 rows with the anchor gone. The restore falls back to min(18, 9) = 9, the last row, instead of row 0.

For recreation, onSaveInstanceState captures once more and then writes the three values under keys private to this class. onCreateView reads them back when savedInstanceState is not null. No stored format or setting shared with anything else is touched. The argument keys read in onCreateView, the query, the adapter, errorHandling and the click behaviour all stay as they are, and the class keeps its public surface apart from the two lifecycle overrides.

Two comments need mending. The one in onResume now also mentions returning to the captured row, and the class description gains a sentence about the kept place.

A test should pin down four cases: a reload on the same view keeps the first visible row and its offset; a return with a new view restores the position saved in onPause, not 0; an anchor that moved is found by menu index; and a missing anchor clamps to the last row. An empty load followed by a non-empty one should go back near the earlier place.

@@ -3,7 +3,9 @@
  * the local LitePal store, in a list whose rows each open their entry. newInstance packs the index
  * and title into the arguments, and onCreateView reads them back. onResume then sets the title bar
  * and loads the list. The same load runs again for each FragmentUpdateMessage posted on the global
- * bus while the fragment sits between onStart and onStop.
+ * bus while the fragment sits between onStart and onStop. Every load returns the list to the row
+ * the reader was last on, found by its menu index, and that place survives leaving the screen and
+ * recreation of the fragment.
  */
 package com.garnolor.decibelmobilesolution.Facility.Fragment;
 
@@ -50,6 +52,32 @@
     ListView listview;
 
     /**
+     * Bundle keys used to keep the list position across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "FacilityFragment.firstPosition";
+    private static final String STATE_TOP_OFFSET = "FacilityFragment.topOffset";
+    private static final String STATE_ANCHOR_INDEX = "FacilityFragment.anchorIndex";
+
+    /**
+     * Last known scroll place: the first visible row, its pixel offset from the list's top padding
+     * and the menu index of that row, used to find the same entry again after the rows change.
+     */
+    int firstPosition = 0;
+    int topOffset = 0;
+    String anchorIndex = null;
+
+    /**
+     * True while listview shows this fragment's own rows rather than the no-data labels, so only a
+     * real row position is ever captured.
+     */
+    boolean showingRows = false;
+
+    /**
+     * The rows currently shown in listview; empty when none are.
+     */
+    ArrayList<InnerMenuDT> rows = new ArrayList<>();
+
+    /**
      * Instantiates a new Facility fragment.
      */
     public FacilityFragment() {
@@ -85,6 +113,15 @@
         // Binding must happen here, before onResume calls getMessage, which touches listview.
         ButterKnife.bind(this, view);
 
+        // A fresh view holds none of this fragment's rows yet, so nothing is captured from it until
+        // getMessage fills it; the place saved earlier is kept for the restore.
+        showingRows = false;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            anchorIndex = savedInstanceState.getString(STATE_ANCHOR_INDEX, null);
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             title = bundle.getString("TITLE", "");
@@ -105,7 +142,7 @@
         ((MainActivity) getActivity()).setTitleBar(title, true, false, this, true);
 
         // Loads on every resume, so coming back to this screen picks up rows changed while it was
-        // away; the event argument is not read.
+        // away and scrolls back to the row captured in onPause; the event argument is not read.
         getMessage(null);
     }
 
@@ -123,6 +160,23 @@
         GlobalBus.getBus().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the place before leaving, since an entry opened from here may replace this view
+        // and onResume reloads the list.
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_ANCHOR_INDEX, anchorIndex);
+    }
+
     /**
      * Show events in appropriate subscriber of fragments using GlobalBus.
      *
@@ -130,6 +184,9 @@
      */
     @Subscribe
     public void getMessage(Events.FragmentUpdateMessage event) {
+
+        // Take the place in the rows shown now before they are replaced.
+        captureListPosition();
 
         final ArrayList<InnerMenuDT> list = new ArrayList<>();
         list.clear();
@@ -144,7 +201,12 @@
                     getActivity(),
                     ExpenseAdapter.newInstance(getActivity()),
                     list));
+            showingRows = true;
+            rows = list;
+            restoreListPosition(list);
         } else {
+            showingRows = false;
+            rows = list;
             ((MainActivity) getActivity()).errorHandling(listview,
                     new LabelsController().no_data_available,
                     new LabelsController().no_expense_posted);
@@ -167,4 +229,45 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row of listview, its offset and its menu index. Does nothing while
+     * there is no view or the list shows no rows of its own, so the place stored earlier is kept.
+     */
+    void captureListPosition() {
+        if (getView() == null || !showingRows || rows.isEmpty()) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        if (first < 0 || first >= rows.size()) {
+            return;
+        }
+        View topRow = listview.getChildAt(0);
+        firstPosition = first;
+        topOffset = (topRow == null) ? 0 : topRow.getTop() - listview.getPaddingTop();
+        anchorIndex = String.valueOf(rows.get(first).getMenuIndex());
+    }
+
+    /**
+     * Scrolls listview back to the captured place: to the row with the same menu index when it is
+     * still there, so rows added or removed above it do not shift the view, otherwise to the same
+     * position clamped to the last row. The list must not be empty.
+     *
+     * @param list the rows just set on listview.
+     */
+    void restoreListPosition(ArrayList<InnerMenuDT> list) {
+        int target = -1;
+        if (anchorIndex != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (anchorIndex.equals(String.valueOf(list.get(i).getMenuIndex()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(firstPosition, list.size() - 1);
+        }
+        listview.setSelectionFromTop(target, topOffset);
+    }
 }
